Opening a screen with `showFrom` takes the left, right and bottom widgets off the screen it was opened from and forgets them. There is no matching way back, so a screen that wants to return must show its parent by hand, and that parent comes up without its side widgets unless it rebuilds them. Screens should be able to call `returnToParent()` to show the parent again with the widgets it had. It should report true when it goes back, and do nothing and report false when the caller is not current or has no other screen as parent. Existing `show` and `showFrom` calls should behave as before.

The gap is in `showFrom`. When it gets a parent it stores it in `this.parent` and then writes null into that parent's `rightWidget`, `bottomWidget` and `leftWidget`. Nothing copies the three references first, so for this class they are gone once those assignments have run. The `parent` field says where the screen came from, but what that screen had on its sides is no longer known here.

The class also has no operation that goes the other way. A screen that wants to close can call `parent.show()`, but `show` only resets input, makes the screen current, ends the dialog and zeroes cooldowns on whatever widgets are set. After a strip none are set, so the parent comes up bare. Some screens probably rebuild their widgets in their own `show`, which hides the problem for them, but each has to know to do it.

Take a parent A with left widget L, right widget R and no bottom widget, and a screen B. Under the present lines `B.showFrom(A)` leaves A with null in all three slots and B current. If B then calls `A.show()`, A is current with three nulls, and L and R can only come back if some other code still holds them. With the new lines `B.showFrom(A)` leaves A looking the same, but A now holds L, R and null. `B.returnToParent()` puts L and R back, shows A and returns true.

The first question is who should remember the widgets. Keeping them on the child mirrors where `parent` lives, but it breaks when two screens are opened from one parent: the second finds the parent already stripped and has only nulls to keep. The widgets belong to the parent, so I keep them there, in a private `heldWidgets` field. Whichever child goes back then finds them.

That makes the second strip the case to get right. If A opens B and then C is also opened from A while A is still bare, a plain copy would replace L and R with nulls. So `holdSideWidgets` only takes a new record when at least one of the three slots is filled; when all are empty it leaves the earlier record alone. `C.returnToParent()` then still gives A its L and R. The price is that a parent which has dropped all its widgets on purpose, after being shown directly, gets the older ones back on the next return. I accept that, because an all-empty parent is far more likely to be one that `showFrom` has stripped.

When some slots are filled, the new record replaces the old one entirely. I considered merging slot by slot, but that would mix widgets from two different moments: a parent that now uses only a left widget would get back a right widget from an earlier layout. A whole snapshot is easier to reason about.

For the holder I use a plain `BaseScreen`. It already has the three slots, and a separate little class would only repeat them. It is never shown and serves purely as a record. The one trap is that the field must not have an initializer, because each screen would then build another screen without end, so the comment says so. Creating one runs the `Hud` constructor, which probably does nothing noticeable; that still has to be checked. Since all three slots are assigned explicitly, any defaults set there cannot leak into the record.

On the way back, a slot is filled only if it is null. If something gave the parent a new left widget while it was in the background, that newer choice should win over the held one. Afterwards the record is cleared, so a later return cannot bring back widgets that were already handed over once.

Order matters in `returnToParent`. The widgets go back before the parent's `show` runs, not after. Screens such as CharCreateScreen have their own `show`, and if one of them assigns widgets there, its choice should stand. Going through `show`, and not assigning `MainCanvas.currentScreen` directly, keeps whatever such an override does. I also call `clearAllInput` first and `resetDelay` last, the same frame `showFrom` puts around `show`, so a restored widget does not carry over an old cooldown.

The guards cover three cases. A screen that is no longer current must not pull the player away from where they are, for instance from a late callback, so it gets false and nothing changes. A null `parent` gives false too. The third is a screen that is its own parent: `showFrom` swaps in `MainCanvas.previousScreen` when a screen passes itself, but that value could be the same screen, and going back to oneself is no return. A boolean result lets the caller choose a fallback without inspecting `parent` first.

I leave `parent` set after going back. The field comment says a null argument to `showFrom` leaves the old value, so screens may rely on the parent surviving, and clearing it would quietly change what a later `showFrom(null)` means. The consequence is that two screens opened from each other can return back and forth; that follows from what each of them recorded.

I could make `show` itself put held widgets back, which would help every existing close path at once. I decide against it because it would change what present callers see: a parent shown directly stays bare today, and some screens may count on that. A comment on `show` points to the new method instead. For the same reason `showFrom` still strips all three slots and still does nothing to the parent on a null argument. If `previousScreen` is null in the self-parent case, the present lines fail on the first widget assignment, and the new call on `this.parent` fails at the same point; that is a separate matter.

One limit is worth stating. ItemListScreen has its own `showFrom(BaseScreen)`. If it passes through to this one, holding works for it too. If it does its own stripping, the parent holds nothing from that opening, and `returnToParent` just shows it as it stands or with an earlier record. Whether it passes through still has to be checked before that screen starts using the new call.

A test should pin down the A and B example, including that A's slots are null while B is open and that the cooldowns of L and R are zero after the return. It should then cover two screens opened from the same parent, a left widget replaced while the parent is in the background, and a chain of three screens unwound one at a time. Finally it should check that a non-current screen, a screen without a parent and a screen that is its own parent each return false and leave `MainCanvas.currentScreen` alone.

@@ -1,7 +1,8 @@
 /*
  * Base screen that the other screens extend, driving the screen switch on MainCanvas. show resets
  * input, makes this screen current, ends any open dialog and zeroes the widget cooldowns. showFrom
- * also records a parent screen and strips that parent's three side widgets before calling show.
+ * also records a parent screen and sets that parent's three side widgets aside before calling show.
+ * returnToParent goes the other way: it puts those widgets back and shows the parent again.
  * The static setState and isState route a state byte to whichever of the four state screens on
  * MainCanvas is current.
  */
@@ -11,7 +12,7 @@
 
     /**
      * Screen this one was opened from; only showFrom assigns it, and a null argument leaves the
-     * old value.
+     * old value. returnToParent reads it and leaves it set.
      */
     public BaseScreen parent;
     /**
@@ -21,6 +22,12 @@
     public static Scroller sharedLayerB;
     public String title = "";
     public byte mode = 0;
+    /**
+     * Side widgets showFrom took off this screen when another one was opened from it, or null when
+     * none are held. A plain BaseScreen serves as the record and is never shown. Keep this without
+     * an initializer: every screen would otherwise build another one without end.
+     */
+    private BaseScreen heldWidgets;
 
 
     static {
@@ -29,6 +36,10 @@
     }
 
 
+    /**
+     * Leaves side widgets that showFrom took off this screen where they are; returnToParent is what
+     * puts them back.
+     */
     public void show() {
         MainCanvas.resetInput();
         MainCanvas.currentScreen = this;
@@ -36,6 +47,10 @@
         resetDelay();
     }
 
+    /**
+     * Shows this screen on top of parent. The parent loses its side widgets but holds on to them
+     * until returnToParent is called.
+     */
     public void showFrom(BaseScreen parent) {
         if (parent != null) {
             // Passing the screen itself as its parent substitutes MainCanvas.previousScreen.
@@ -43,17 +58,31 @@
                 parent = MainCanvas.previousScreen;
             }
             this.parent = parent;
-            Hud mainScreen = this.parent;
-            Hud mainScreen2 = this.parent;
-            this.parent.rightWidget = null;
-            mainScreen2.bottomWidget = null;
-            mainScreen.leftWidget = null;
+            this.parent.holdSideWidgets();
         }
         MainCanvas.clearAllInput();
         MainCanvas.currentScreen = this;
         show();
         MainCanvas.endDialog("MainScreen Show 1");
         resetDelay();
+    }
+
+    /**
+     * Goes back to the screen this one was opened from, with the side widgets it had then. Does
+     * nothing and returns false when this screen is not the current one, or when it has no parent
+     * other than itself.
+     */
+    public boolean returnToParent() {
+        BaseScreen target = this.parent;
+        if (MainCanvas.currentScreen != this || target == null || target == this) {
+            return false;
+        }
+        MainCanvas.clearAllInput();
+        // Widgets go back before show, so a screen that sets its own there has the last word.
+        target.restoreSideWidgets();
+        target.show();
+        target.resetDelay();
+        return true;
     }
 
     /**
@@ -69,6 +98,43 @@
         if (bottomWidget != null) {
             bottomWidget.cooldown = 0;
         }
+    }
+
+    /**
+     * Takes the three side widgets off this screen and records them. When all three are already
+     * off, an earlier record is kept, so opening a second screen from here does not lose it.
+     */
+    private void holdSideWidgets() {
+        if (leftWidget != null || rightWidget != null || bottomWidget != null) {
+            BaseScreen held = new BaseScreen();
+            held.leftWidget = leftWidget;
+            held.rightWidget = rightWidget;
+            held.bottomWidget = bottomWidget;
+            heldWidgets = held;
+        }
+        leftWidget = null;
+        rightWidget = null;
+        bottomWidget = null;
+    }
+
+    /**
+     * Puts the recorded side widgets back and drops the record. A slot that was filled in the
+     * meantime keeps its newer widget.
+     */
+    private void restoreSideWidgets() {
+        if (heldWidgets == null) {
+            return;
+        }
+        if (leftWidget == null) {
+            leftWidget = heldWidgets.leftWidget;
+        }
+        if (rightWidget == null) {
+            rightWidget = heldWidgets.rightWidget;
+        }
+        if (bottomWidget == null) {
+            bottomWidget = heldWidgets.bottomWidget;
+        }
+        heldWidgets = null;
     }
 
     public void drawPanels(ScaledGraphics g) {
